The product picker counts devices per type on every refresh, but only the selected type's count is shown, in the title. To compare types a user has to select them one by one, and tapping a tab leaves the title on the old type and number until the next refresh. Every tab, including the one for all devices, should show its own device count after its name, and the title should follow a tap at once. Devices whose product has no type id should count only towards the full list and never produce a tab. Tab order, preselection and reported ids stay as they are.

The view already has the numbers it needs. During a refresh it fills mCountMap with one count per product type, and then with the size of the whole list under "all". Outside the counting itself, only refreshTitle reads that map, and only for the selected id. Every other count is worked out and then never displayed, so a user who wants to know which type has the most devices has to select each one and read the title.

The title has a second gap. The item click handler passes the adapter's selected id to onConfirm and does nothing else. The title text depends on that same selected id, so after a tap it still describes the previous choice until refreshByDevices runs again. Whether that happens promptly is up to the listener. Once each tab carries a number, a title that disagrees with the highlighted tab would be much more noticeable, so I treat both gaps as one piece of work.

The obvious way to label the tabs is to append the count where the SpinnerBean is created, but that gives wrong numbers. The bean is built inside the device loop, when the first device of a type is met, and at that moment the count for the type is 1. With two devices of type t1, the label would be fixed at 1 while the map goes on to 2. The label can only be written once every device has been counted.

One way round this is to keep building beans in the loop and correct their names afterwards. That leaves beans with half-finished labels and needs a second walk over them anyway. I prefer to let the loop only count, and to build the tabs afterwards from the keys of mCountMap. The local map from type id to bean then has no purpose, because each type appears once as a key.

Building from the map's keys raises the question of order. Today tabs enter mParentArrayList in the order their types first occur among the devices, and Collections.sort is stable, so types with equal weight keep that order. A HashMap would hand the keys back in an arbitrary order and could shuffle those ties. I therefore make mCountMap a LinkedHashMap, which iterates in insertion order, and updating an existing count does not move its key.

The "all" count goes into the map only after the type tabs are built. That way the loop over the keys sees nothing but real type ids and needs no special case to skip the overall entry. The overall tab itself is still inserted at position 0 before sorting with weight "0", so it keeps its place relative to the types. The id string now appears in several spots, so I give it a constant with the same value.

A device whose product record has an empty type id behaves oddly today. It is not counted, yet the code still looks up a product record for that empty id and would make a tab if one were found. Such a tab could never be preselected, since an empty selection id means "all", and with visible counts it would read 0 despite having devices behind it. Driving the tabs from the counted keys removes that case: those devices contribute to the full list only. I expect this to be rare in practice, but it is a difference, so the request says it outright.

A type that is counted but has no record of its own still gets no tab, as now. Today nothing is remembered for such a type, so the lookup repeats for each of its devices. With one pass over the distinct ids it happens once per type. That is a welcome side effect and not the reason for the work.

Take devices A and B of type t1, whose text is Pump with weight 5, and device C of type t2, whose text is Lamp with weight 3, with t2 selected. Today the tabs read 我的设备, Lamp, Pump, and the title ends in (1). With the new code they read 我的设备(3), Lamp(1), Pump(2), in the same order, and the title after the refresh is unchanged. If the user then taps Pump, the title today still ends in (1) when the listener does not refresh the view; now it switches to the display name for t1 followed by (2).

A null device list is the smallest case. The loop is skipped, no types are counted, and the only tab is the overall one. Its label changes from 我的设备 to 我的设备(0), and it is still preselected when the selection id is empty. If the selection id names a type with no devices, no tab is selected, exactly as today. I leave that alone, because choosing a replacement would change what getResValue returns to the device list fragment that calls it.

The count suffix should look the same in both places, so I move the formatting the title uses into a small helper and let the tabs call it as well. The title's output stays what it was, including the 0 for an id with no count. For tabs I also have to mind a missing name: today a null showText goes straight to setParaName, and plain concatenation would turn it into the word null. An empty string in its place leaves just the count.

In the click handler the title is refreshed before onConfirm is called. The listener may well call refreshByDevices itself, and then its refresh should be the last one to write the title. This relies on the adapter having updated its selected id before it reports the click, which is probably so, since onConfirm already hands that id on as the user's choice. The listener still receives the same id as before.

The tab names do get longer, and the adapter probably draws the name it is given, so wrapping should be checked with long type names on a narrow screen. The ids and weights stored in each bean do not change, so sorting and selection are unaffected by the new text. Labels are rebuilt from the product record on each refresh, so a suffix cannot pile up over repeated calls.

A test should pin the labels for the three-device example, and do so after two refreshes in a row with different lists, so that stale counts would show. It should include two types of equal weight and check that they keep their first-seen order. It should also cover a device with no product record and one with an empty type id, both of which raise only the overall count, and a tap that changes the title before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the product types found in a device list as selectable tabs under a title.
- * refreshByDevices groups the devices by the productTypeId of their product record, counts the
- * devices per type in mCountMap and makes one SpinnerBean per type. It then adds an "all" entry
- * for the whole list, sorts the entries by order weight and hands them to the adapter. Tapping a
- * tab reports the adapter's selected id through onConfirm, and tapping the arrow calls onCancel.
+ * refreshByDevices first counts the devices per productTypeId of their product record in
+ * mCountMap, then makes one SpinnerBean per counted type, labelled with the type's name and
+ * count. It adds an "all" entry for the whole list, sorts the entries by order weight and hands
+ * them to the adapter. Tapping a tab updates the title and reports the adapter's selected id
+ * through onConfirm, and tapping the arrow calls onCancel.
  * The title shows the selected id's display name followed by its count.
  */
 package com.solrarix.iot.homepro.view;
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
 public class SelectDeviceProductView extends LinearLayout {
 
     /**
+     * Id of the entry that stands for the whole device list.
+     */
+    private static final String ID_ALL = "all";
+
+    /**
      * This list is passed to the adapter at construction and again through refresh;
      * refreshByDevices clears and refills this same list.
      */
@@ -49,10 +55,11 @@
     private OnOkCancelClickListener mOnOkCancelClickListener;
     private TextView mTvTitle;
     /**
-     * Device counts keyed by product type id, plus the key "all" for the whole list; refreshTitle
-     * reads these counts by the selected id.
-     */
-    private final Map<String, Integer> mCountMap = new HashMap<>();
+     * Device counts keyed by product type id, plus the key "all" for the whole list; the tab
+     * labels and the title both read their counts here. The insertion order is kept, so that types
+     * of equal weight stay in the order in which they first occur in the device list.
+     */
+    private final Map<String, Integer> mCountMap = new LinkedHashMap<>();
 
     public SelectDeviceProductView(Context context) {
         super(context);
@@ -90,8 +97,10 @@
         parentAdapter.setOnItemClickListener(new IMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This reports the adapter's selected id, not the tapped position; the title is
-                // not refreshed here and changes only on the next refreshByDevices.
+                // The title follows the tap at once. It is refreshed before onConfirm, so that a
+                // listener calling refreshByDevices still has the last word on it.
+                refreshTitle();
+                // This reports the adapter's selected id, not the tapped position.
                 if (mOnOkCancelClickListener != null && parentAdapter != null) {
                     mOnOkCancelClickListener.onConfirm(parentAdapter.getSelectedId());
                 }
@@ -125,7 +134,6 @@
     public void refreshByDevices(List<AppDevice> items, String selectProductId) {
         mParentArrayList.clear();
         mCountMap.clear();
-        Map<String, SpinnerBean> map = new HashMap<>();
         // A null items list skips the loop, which leaves only the "all" entry, with a count of 0.
         for (int i = 0; items != null && i < items.size(); i++) {
             String productId = items.get(i).getProductId();
@@ -143,42 +151,17 @@
                     }
                     mCountMap.put(productTypeId, count + 1);
                 }
-
-                // An empty or null type id is not counted but still reaches this lookup; a tab is
-                // made only if getIotProduct finds a record for that id.
-                SpinnerBean spinnerBean = map.get(productTypeId);
-                if (spinnerBean == null) {
-                    // The type itself is stored as a product record, and its orderWeight and
-                    // showText become the tab's sort weight and label; if no record is found,
-                    // nothing is cached, so the lookup repeats for each later device of that type.
-                    IotProductDTO typeDto = BaseApplication.sqHelper.getIotProduct(productTypeId);
-                    if (typeDto != null) {
-                        spinnerBean = new SpinnerBean();
-                        spinnerBean.setId(productTypeId);
-                        spinnerBean.setParaValue("" + typeDto.getOrderWeight());
-                        spinnerBean.setParaName(typeDto.getShowText());
-                        // Selection matches by type id; a selectProductId that matches no type and
-                        // is not "all" leaves every tab unselected.
-                        if (!StringUtil.isEmpty(selectProductId) && StringUtil.isEqual(productTypeId, selectProductId)) {
-                            spinnerBean.setSelectedState(true);
-                        }
-                        map.put(productTypeId, spinnerBean);
-                        mParentArrayList.add(spinnerBean);
-                    }
-                }
-            }
-        }
-
-        SpinnerBean allProduct = new SpinnerBean();
+            }
+        }
+
+        // At this point mCountMap holds the final count of every type and nothing else; the "all"
+        // count is added only after the type tabs are made from its keys.
+        addTypeTabs(selectProductId);
+        mCountMap.put(ID_ALL, items != null ? items.size() : 0);
         // "all" is preselected when the id is empty or is "all" itself.
-        if (StringUtil.isEmpty(selectProductId) || "all".equals(selectProductId))
-            allProduct.setSelectedState(true);
-        allProduct.setId("all");
-        allProduct.setParaName("我的设备");
+        boolean selectAll = StringUtil.isEmpty(selectProductId) || ID_ALL.equals(selectProductId);
         // "0" is the sort weight of the "all" entry, compared with each type's orderWeight.
-        allProduct.setParaValue("0");
-        mParentArrayList.add(0, allProduct);
-        mCountMap.put("all", items != null ? items.size() : 0);
+        mParentArrayList.add(0, createTab(ID_ALL, "我的设备", "0", selectAll));
 
         //按照显示权重排序
         Collections.sort(mParentArrayList, (o1, o2) -> Integer.parseInt(o1.getParaValue()) - Integer.parseInt(o2.getParaValue()));
@@ -189,12 +172,54 @@
         refreshTitle();
     }
 
+    /**
+     * Adds one tab for each type counted in mCountMap. It must run after all devices are counted,
+     * because each label carries the type's final count.
+     */
+    private void addTypeTabs(String selectProductId) {
+        for (String productTypeId : mCountMap.keySet()) {
+            // The type itself is stored as a product record, and its orderWeight and showText
+            // become the tab's sort weight and name; a type without a record gets no tab.
+            IotProductDTO typeDto = BaseApplication.sqHelper.getIotProduct(productTypeId);
+            if (typeDto != null) {
+                // Selection matches by type id; a selectProductId that matches no type and is not
+                // "all" leaves every tab unselected.
+                boolean selected = !StringUtil.isEmpty(selectProductId)
+                        && StringUtil.isEqual(productTypeId, selectProductId);
+                mParentArrayList.add(createTab(productTypeId, typeDto.getShowText(),
+                        "" + typeDto.getOrderWeight(), selected));
+            }
+        }
+    }
+
+    /**
+     * Makes one tab entry, labelled with the name followed by the count stored for the id.
+     */
+    private SpinnerBean createTab(String id, String name, String weight, boolean selected) {
+        SpinnerBean spinnerBean = new SpinnerBean();
+        spinnerBean.setId(id);
+        spinnerBean.setParaValue(weight);
+        // A type without a name shows just its count.
+        spinnerBean.setParaName((name != null ? name : "") + getCountText(id));
+        if (selected) {
+            spinnerBean.setSelectedState(true);
+        }
+        return spinnerBean;
+    }
+
+    /**
+     * The count suffix shared by the tabs and the title, for example "(2)".
+     */
+    private String getCountText(String id) {
+        Integer count = mCountMap.get(id);
+        // A missing count shows as 0, for example "(0)" in the title when the selected id has no
+        // entry.
+        return "(" + (count != null ? count : 0) + ")";
+    }
+
     private void refreshTitle() {
         String resValue = getResValue();
-        Integer count = mCountMap.get(resValue);
-        // A missing count shows as 0, for example "(0)" after an empty refresh when the selected
-        // id has no entry.
-        mTvTitle.setText(BaseApplication.sqHelper.getShowProductName(resValue) + "(" + (count != null ? count : 0) + ")");
+        mTvTitle.setText(BaseApplication.sqHelper.getShowProductName(resValue) + getCountText(resValue));
     }
 
     public void setOnOkCancelClickListener(OnOkCancelClickListener onOkCancelClickListener) {
